The hidden-files grid shows entries in whatever order the file system returns them, which is unspecified and can differ between devices and runs. Files that were hidden recently should appear first, and equal times should still give a stable, predictable order.

GetHidenPhotos.doInBackground calls listFiles() on the folder at Utills.SDCARD_PATH. It then turns each File into a PhotosData in exactly the order it gets them, and that list goes straight to mAdapter.Addall. The File API does not promise any order from listFiles. So the grid can come out in directory-entry order or hash order, and it may change after files are added or removed. For a vault that people open to find something they just hid, newest-first is the natural order.

The simplest place to fix this is the File[] array itself, just after the null check and before the loop. Sorting there keeps the PhotosData construction and the album type tagging unchanged. It also means the adapter never needs to know about dates. I could sort hidePhotos after building it, but PhotosData only carries the path and album type at that point, so it would have to go back to the disk for each entry anyway. Sorting the File objects is cheaper and clearer. It runs in doInBackground, so the extra lastModified() calls stay off the UI thread.

I avoid Long.compare because it needs a newer API level than this support-library code may target, so I compare the two longs by hand. Arrays.sort on objects is stable, but the input order is unspecified anyway. For files with equal times, I break the tie by name so the result is deterministic. lastModified() returns 0 when the time cannot be read, so such entries simply sink to the bottom. Subdirectories are still single entries and are sorted by their own timestamp. The empty-folder and null-listing paths are unchanged because the sort sits inside the existing null check. The only new types are java.util.Arrays and java.util.Comparator, which need imports.

Here is an example. Take a.jpg with lastModified 1000 and b.jpg with 2000, with listFiles returning [a.jpg, b.jpg]. Today the adapter receives a.jpg then b.jpg. Afterwards it receives b.jpg then a.jpg. If both have 1000, the order becomes a.jpg, b.jpg regardless of listing order. A test should create files with setLastModified set to distinct and to equal values, then assert the order of image paths the adapter receives.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HidePhotoFragment extends Fragment {
     PhotoVaultAdapter mAdapter;
@@ -152,6 +154,20 @@
             File file[] = f.listFiles();
 
             if (file != null) {
+                // Newest first, so recently hidden files appear at the top of the grid; files
+                // with the same modification time are ordered by name to keep the order stable.
+                Arrays.sort(file, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsTime = lhs.lastModified();
+                        long rhsTime = rhs.lastModified();
+                        if (lhsTime != rhsTime) {
+                            return lhsTime < rhsTime ? 1 : -1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+
                 for (int i = 0; i < file.length; i++) {
                     File subfile = file[i];
                     PhotosData data = new PhotosData();
